The index request parameters pass obviously invalid numbers straight through. A negative index type comes back as stored, while only zero falls back to the default of 1. A negative start time is returned as if it were real. Both should read as unset.

Right now `getIndexType` remaps only the exact value 0 to 1. Its own comment says that 3 or a negative value comes back as stored. A positive value other than 1 may be a legitimate index type, so I leave those alone. A negative index type, though, cannot mean anything. The bean is built by Gson from JSON and also through the setters, so a stray -1 from either path reaches whoever builds the request. `getMatchTime` is similar. It returns the field raw, and its doc says a never-set value reads 0. A negative start time is just as meaningless as an unset one, yet it is handed on unchanged.

I am normalising in the getters rather than in the setters. Gson writes the fields directly and never calls `setIndexType` or `setMatchTime`, so a check in a setter would miss deserialised values. The getters are also where this class already applies its defaults, through the existing `indexType == 0` check and the `DefaultV.stringV` calls. The stored field values stay untouched, and Gson serialises from the fields, so the JSON sent or saved keeps its current form.

For the index type, the condition becomes `indexType <= 0`. With a stored -2, the getter returns -2 today and 1 afterwards. A stored 0 still gives 1, and a stored 3 still gives 3. For the start time, a negative value reads as 0, the same as the unset case. A stored -1000 returns -1000 today and 0 afterwards, and a stored 1700000000000 is returned unchanged. I also rewrite both comments, because the getter comment's claim about negatives and the doc's "No default here" would become false.

A test should cover getIndexType for -1, 0, 1 and 3, expecting 1, 1, 1 and 3. It should cover getMatchTime for -1, 0 and a positive timestamp, expecting 0, 0 and the timestamp. Callers comparing against these getters probably only ever expected sane values, so nothing that works today should change.

@@ -93,8 +93,9 @@
     }
 
     public int getIndexType() {
-        // Only 0 is remapped: 0 reads as 1, while 3 or a negative value comes back as stored.
-        if (indexType ==0){
+        // Zero (unset) and negative values are not valid index types and read as 1;
+        // any positive value, such as 3, comes back as stored.
+        if (indexType <= 0){
             return 1;
         }
         return indexType;
@@ -157,9 +158,13 @@
     }
 
     /**
-     * No default here: a matchTime that was never set reads 0.
+     * A matchTime that was never set reads 0. A negative matchTime cannot be a real start time,
+     * so it reads 0 as well; any other value comes back as stored.
      */
     public long getMatchTime() {
+        if (matchTime < 0) {
+            return 0;
+        }
         return matchTime;
     }
 
